The featured image carousel on the media library screen advances on a timer that ignores what the user is doing. The first step fires the moment the feed arrives, so the first featured image flashes past. The timer keeps moving the pager while another screen covers this one. It also snaps the pager away right after the user swipes to a page by hand. The carousel should show each page for a full interval, including the first. It should stay still while the screen is hidden and while the user is dragging it, then carry on afterwards.

The auto-advance is built from one Runnable, mStatusChecker. It calls updateImage and then posts itself again on mHandler after mInterval, which is 5000 milliseconds, as long as isFinishing is false. startRepeatingTask starts the chain by calling mStatusChecker.run() directly rather than posting it. SetupFeaturedMediaList calls startRepeatingTask once the pager has an adapter and gallerysize is above 1. The only place the chain is cut is onDestroy, through mHandler.removeCallbacks.

That gives three separate misbehaviours, and they share one cause. The task has no notion of being paused or restarted; it is either running or the activity is gone.

The first is the immediate step. Take a feed whose first item carries three mediatiles. Today the response arrives, setAdapter puts page 0 in place, and startRepeatingTask runs the first step at once, so updateImage moves to page 1 within the same callback. The pager then reaches page 2 at 5 seconds and wraps to 0 at 10 seconds, because index 2 equals gallerysize - 1. Page 0 is effectively skipped on the first pass. The existing comment admits this, saying the pager moves from page 0 to page 1 immediately.

The second is visibility. onStart and onStop are overridden but empty. A tile tap starts ActivMediaView. This activity is then stopped but not finishing, so the chain keeps posting every five seconds and turns a pager nobody can see. The user comes back to an arbitrary page, and the handler has been busy the whole time. A feed response that lands while the screen is already hidden also calls startRepeatingTask, because SetupFeaturedMediaList checks only gallerysize.

The third is touch. Nothing listens to the pager. If the user drags to page 2 just before a step is due, the step reads getCurrentItem as 2 and wraps straight back to 0, undoing the swipe. A step that fires in the middle of a drag calls setCurrentItem while the user is still holding the pager.

I want one owner for the run state. The field IsFeaturedAnimating is declared but never read or written, and it names exactly this state. startRepeatingTask will remove any queued mStatusChecker, set the flag, and post the first step with postDelayed and mInterval instead of running it inline. A new stopRepeatingTask clears the flag and removes the callbacks. Every start first removes what is queued, so calling start twice still leaves a single pending step. Today a second SetupFeaturedMediaList would post a second chain. That probably cannot happen now, because GetMedia is called only from onCreate, but the pause and resume paths will call start several times and need this property anyway.

The conditions for running live in one place, a small resumeRepeatingTask. It starts the task only when the screen is visible, the user is not dragging, and gallerysize is greater than 1. Two new boolean fields carry the first two conditions. IsScreenVisible is set in onStart and cleared in onStop. IsUserPagingFeatured is set while a drag is in progress. SetupFeaturedMediaList, onStart and the end of a drag all go through resumeRepeatingTask. The single-page rule, previously written as if (gallerysize > 1) at the call site, moves inside it unchanged. SetupFeaturedMediaList also stops the task before rebuilding the adapter, so a new page count never meets a step scheduled for the old one.

I use onStart and onStop rather than onResume and onPause. Those two methods already exist as empty overrides, and visibility is the real condition: a small dialog over the screen need not freeze the carousel. onStop also clears IsUserPagingFeatured. If the user leaves the screen mid-drag, the idle state might never be reported, and a stale flag would otherwise keep the carousel frozen for good after coming back. onDestroy calls stopRepeatingTask in place of the bare removeCallbacks. It is normally already stopped by then, but a single stop path keeps the flag honest.

For touch I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener right after viewPager is looked up in onCreate. I choose that setter over the newer add method because this code sits on an older support library. The listener is registered once, and the feed callback is delivered after onCreate returns, so it is in place before any adapter exists. Only SCROLL_STATE_DRAGGING marks the user taking hold, and it stops the task. The settling and idle states that follow our own setCurrentItem calls must not count; otherwise every automatic step would restart its own timer. When the state returns to SCROLL_STATE_IDLE after a user drag, the flag is cleared and resumeRepeatingTask posts a fresh full interval, so the chosen page stays in view for five seconds.

I considered a simpler shape: check isFinishing plus a visibility flag inside mStatusChecker and let the chain keep ticking without moving the pager. That keeps the handler busy while hidden. It also cannot reset the interval after a drag, because the next tick is already queued with whatever time is left. Removing and reposting is what gives a clean interval after each resume.

mStatusChecker itself gains a check of IsFeaturedAnimating at the top. Queued steps are removed on stop and everything runs on the main thread, so this mostly guards direct calls to run. It also keeps the flag from claiming a running task after isFinishing ends the chain. The comments that now become false need mending: the class header about removal only in onDestroy, the mInterval description, the startRepeatingTask comment about the immediate first step, and the single-page comment in SetupFeaturedMediaList.

With the same three-page feed under the new code, the response arrives while the screen is showing and page 0 stays up. The pager moves to page 1 at 5 seconds, page 2 at 10 and page 0 at 15. Suppose the user drags to page 2 at 3 seconds. The pending step is removed on the drag, and when the pager settles at, say, 3.4 seconds a new step is posted for 8.4 seconds, where updateImage wraps to 0. If the user taps a tile at 7 seconds instead, onStop cancels everything. On return, onStart posts a step five seconds out from whatever page was showing. With a single featured tile, resumeRepeatingTask sees gallerysize 1 and nothing is ever posted, as before.

Some things do not change. Callers build the activity through Robolectric's setup, which runs create, start and resume. onStart then finds gallerysize at 0 and posts nothing, and mHandler already exists because onCreate made it. startRepeatingTask keeps its name and package visibility. The feed request, the static lists and the content rows are untouched.

A test should pin several cases: after a three-page response the current item is still 0 until the scheduler advances by the interval; it is 1 after exactly one interval; after stopping the activity, advancing the clock leaves the page alone; a drag state followed by idle delays the next step by a full interval; and a one-page feed never schedules anything.

@@ -4,8 +4,8 @@
  * tiles built in code. The response flows from GetMedia through SetMedia, which stores both lists
  * in static fields, to SetupFeaturedMediaList and SetupMediaContentList. The pager adapter and the
  * tile click handler read those static fields again later, so the fields must stay in step with
- * the views built from them. The repeating pager task is scheduled on mHandler and removed in
- * onDestroy.
+ * the views built from them. The repeating pager task is scheduled on mHandler only while the
+ * screen is showing and the user is not dragging the pager; it is stopped in onStop and onDestroy.
  */
 package com.Valrenor.Omnilife;
 
@@ -74,7 +74,22 @@
     private boolean RequestingMedia = false;
     private ProgressDialog DialogLoadMedia = null;
     private LayoutInflater inflater = null;
+    /**
+     * True while mStatusChecker is scheduled on mHandler. Every start and stop of the auto-advance
+     * goes through startRepeatingTask and stopRepeatingTask, which keep this flag in step with the
+     * handler queue so that no second copy of the task is ever posted.
+     */
     private boolean IsFeaturedAnimating = false;
+    /**
+     * True between onStart and onStop. A feed response that arrives while the screen is hidden
+     * builds the pager but leaves the auto-advance stopped until the screen shows again.
+     */
+    private boolean IsScreenVisible = false;
+    /**
+     * True while the user is dragging the featured pager; the auto-advance waits until the drag
+     * has settled.
+     */
+    private boolean IsUserPagingFeatured = false;
     private ImagePagerAdapter mPagerAdapter;
     /**
      * Number of featured pages; updateImage wraps back to page 0 when the pager is on the last
@@ -84,7 +99,8 @@
 
     private Handler mHandler;
     /**
-     * Delay in milliseconds that mStatusChecker waits before each reschedule of itself.
+     * Delay in milliseconds between featured page changes, counted from the start of the task, from
+     * the last automatic step, or from the end of a user's drag.
      */
     private int mInterval = 5000; // 5 seconds
     private ViewPager viewPager;
@@ -93,9 +109,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending auto-advance so mStatusChecker cannot run against this activity's
-        // pager after it is destroyed; the dialog is dismissed in case the request was still
-        // pending.
-        mHandler.removeCallbacks(mStatusChecker);
+        // pager after it is destroyed (onStop normally stopped it already); the dialog is
+        // dismissed in case the request was still pending.
+        stopRepeatingTask();
         if (DialogLoadMedia != null)
             DialogLoadMedia.dismiss();
         Runtime.getRuntime().gc();
@@ -134,6 +150,22 @@
         t.setScreenName("MediaLibrary");
         t.send(new HitBuilders.ScreenViewBuilder().build());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag means the user took hold of the pager; the settling and idle states
+                // that follow an automatic step leave the task alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    IsUserPagingFeatured = true;
+                    stopRepeatingTask();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && IsUserPagingFeatured) {
+                    IsUserPagingFeatured = false;
+                    // A full interval passes before the next automatic step, so the page the
+                    // user chose stays in view.
+                    resumeRepeatingTask();
+                }
+            }
+        });
     }
 
     /**
@@ -150,10 +182,18 @@
 
     public void onStart() {
         super.onStart();
+        IsScreenVisible = true;
+        // Picks the auto-advance up again when the screen comes back, starting a fresh interval.
+        resumeRepeatingTask();
     }
 
     public void onStop() {
         super.onStop();
+        // Nothing moves the pager while the screen is hidden, and a drag cut short by leaving the
+        // screen is not waited on when it shows again.
+        IsScreenVisible = false;
+        IsUserPagingFeatured = false;
+        stopRepeatingTask();
     }
 
     private void GetMedia() {
@@ -230,20 +270,43 @@
         }
     }
 
-    // Advances the featured pager and reschedules itself while the activity is alive
+    // Advances the featured pager and reschedules itself while the task is running
     Runnable mStatusChecker = new Runnable() {
         public void run() {
+            // Does nothing once the task has been stopped.
+            if (!IsFeaturedAnimating)
+                return;
             // Runs on the main thread through mHandler, so it can move the pager directly.
             updateImage();
             if (!isFinishing())
                 mHandler.postDelayed(mStatusChecker, mInterval);
+            else
+                IsFeaturedAnimating = false;
         }
     };
 
     void startRepeatingTask() {
-        // Runs the first step at once instead of posting it, so the pager moves from page 0 to
-        // page 1 immediately and then every mInterval milliseconds.
-        mStatusChecker.run();
+        // Drops any step already queued first, so calling this again (a second feed response, the
+        // screen showing again, or the end of a drag) still leaves one task on the queue. The
+        // first step is posted after mInterval, so page 0 is in view for a full interval before
+        // the pager moves on.
+        mHandler.removeCallbacks(mStatusChecker);
+        IsFeaturedAnimating = true;
+        mHandler.postDelayed(mStatusChecker, mInterval);
+    }
+
+    void stopRepeatingTask() {
+        IsFeaturedAnimating = false;
+        mHandler.removeCallbacks(mStatusChecker);
+    }
+
+    /**
+     * Starts the auto-advance only when it may run: the screen is showing, the user is not
+     * dragging the pager, and there is more than one featured page to move between.
+     */
+    private void resumeRepeatingTask() {
+        if (IsScreenVisible && !IsUserPagingFeatured && gallerysize > 1)
+            startRepeatingTask();
     }
 
 
@@ -261,6 +324,9 @@
     }
 
     private void SetupFeaturedMediaList() {
+        // New pages replace the old ones, so any running auto-advance is stopped first and only
+        // started again once the new page count is known.
+        stopRepeatingTask();
         // With no featured tiles nothing is set up, so the pager keeps no adapter and gallerysize
         // stays 0.
         if (Omnilife.FeaturedMedia != null && Omnilife.FeaturedMedia.length() != 0) {
@@ -274,9 +340,9 @@
             gallerysize = Omnilife.FeaturedMedia.length();
 
             // A single page is left still; the repeating task starts only when there is another
-            // page to move to.
-            if (gallerysize > 1)
-                startRepeatingTask();
+            // page to move to, and only while the screen is showing. A response that arrives while
+            // the screen is hidden leaves the start to onStart.
+            resumeRepeatingTask();
 
         }
 
